When a backup set is loaded for editing, schedule ids are only made unique against the entry directly before them. If the same id appears twice in a daily, weekly, monthly or custom schedule list with another schedule in between, both rows reach the form with the same key. A generated replacement key can also equal an id already used earlier in that list. The form relies on these keys to tell schedules apart, so editing or deleting one can hit the wrong row. Every schedule in a list should load with a key no earlier schedule in that list already uses.

The item overload of setBean walks four schedule lists in turn: daily, weekly, monthly and custom. Each loop reads the schedule's id into scheduleKey and then checks `i > 0 && scheduleKey.equals(...get(i - 1)).getId())`. Only when the id equals the one directly before does it build a new key from `System.currentTimeMillis() + count++`, call setId and write the object back with `set(i, ...)`. The existing comment in the daily loop says this outright: a repeat of an id further back is left as it is. The header comment at the top of the file describes the same adjacent-only rule.

That is the gap. The key is passed into DayScheduleBean, WeekScheduleBean, MonthScheduleBean and CustomScheduleBean and is the only thing that tells two rows of the same kind apart in the form. A list whose ids run "A", "B", "A" keeps two rows keyed "A", because at index 2 the check only looks at "B". A second hole is that the generated key is never checked at all. Take ids "1000", "A", "A" with the clock reading 1000 and count at 0. The third entry becomes "1000", which the first entry already uses. So the renaming can create the very collision it exists to prevent.

What I want is a simple rule for each list. Once the loop has passed an index, every key handed to the form so far in that list is different. I keep a set of the keys already given out in the current list. For each entry I check the current id against that set. If the id is already there, I generate a key the way the code does now and keep generating while the result is also in the set. Whichever key results, original or generated, goes into the set before the next entry. The rename itself is unchanged: setId on the schedule, then `set(i, ...)`, so the item's list and the form still agree, as the existing comment about writing back at i describes.

I considered comparing each entry against every earlier entry with a nested loop over `get(j).getId()`. That would have to be written out four times with four different casts, because the schedule classes share no type that this code relies on. It also does nothing about generated keys that collide. A java.util.HashSet of strings is standard library, needs one new import, and answers both questions with contains. The set has to be filled as the loop goes rather than collected up front, because the rule is about earlier entries. A later entry whose original id equals a freshly generated key then simply gets renamed itself when its turn comes.

I also considered one set shared by all four lists, to match the shared counter. The counter is shared so that generated keys in one call never reuse an offset, and that stays as it is. Whether a daily and a weekly schedule may legitimately carry the same id is a question the form's separate lists probably answer with "yes". Widening the check across lists would rename schedules the code treats as fine today. So I reuse one variable and give it a fresh HashSet before each of the four loops, and leave count exactly where it is.

For inputs that already behave, nothing changes. Ids "A", "B", "C" never hit the set and keep their ids. For the adjacent case the code already handles, "A", "A" with the clock at 1000 and count at 0, the second entry still becomes "1000" and count becomes 1. The do-while runs once, because "1000" is not in a set that holds only "A". The example comment in the daily loop stays true, and I extend it to say that a generated key already given out is skipped.

Now the cases that change. With "A", "B", "A" the present code yields form keys "A", "B", "A". The new code yields "A", "B" and a generated key such as "1000", and it calls setId on the third schedule. With "1000", "A", "A" at clock 1000 the present code yields "1000", "A", "1000". The new code tries "1000", finds it in the set, moves on to "1001" with count now 2, and yields "1000", "A", "1001".

The do-while cannot spin forever. The set is finite and count grows on every pass, so a fresh value appears after at most one more try than there are keys in the set. The clock is read on each try, so the values tried are not even strictly consecutive, but each one is still new relative to what has come before.

Null ids deserve a word. Today a null id at index 0 passes through untouched, and a null id at any later index throws a NullPointerException from `scheduleKey.equals`. HashSet accepts null, so the first null id now still passes through as a null key, and a later null id is treated as a repeat and given a generated key instead of throwing. I think that is the better outcome for an editing screen, and it falls out of the same rule, but it is a visible difference and I mention it in the header comment's sense of "already appears".

There are several other things to mend. The file header says a schedule gets a new id when it matches the previous entry's. The daily loop's comment says only the directly preceding entry is checked. The weekly loop's lead-in comment speaks of renaming adjacent duplicate ids. All three become false and must say the id is compared with every key already used earlier in the same list. The comments that say monthly and custom use the same duplicate handling and shared counter stay accurate. So does the one noting that scheduleKey always equals the id now stored on the schedule.

The caller in EditBackupSet passes the form's backup set id and the user's backup sets, and goes through the list overload. That overload is untouched, so the call compiles and behaves as before apart from the stronger renaming. As today, renaming mutates the schedule objects inside the item. That was already the behaviour for adjacent repeats, so saving the set afterwards probably persists the new ids exactly as it would have before for those cases.

A test should build a BackupSetItem whose daily schedules carry ids "A", "B", "A" and assert that the three form keys are distinct, with the first two still "A" and "B". It should assert that the third schedule's getId equals its form key. It should repeat that for weekly, monthly and custom lists. A second test should seed an entry whose id is a plausible generated value and check that a later duplicate does not receive it. A third should confirm that a list with distinct ids comes through with every id unchanged.

@@ -3,7 +3,8 @@
  * fills the backup-set drop-down, picks one BackupSetItem by id (or the first one), and hands it
  * to the item overload. The item overload copies plain settings directly. It turns sources,
  * schedules, shares, filters, commands and allowed IPs into the form's nested bean lists, and
- * gives a new id to a schedule whose id matches the previous entry's. It then calls
+ * gives a new id to a schedule whose id already appears earlier in the same schedule list, so
+ * every schedule of one kind reaches the form with its own key. It then calls
  * setIncDeltaSchedule to spread the weekly and monthly delta schedules across per-day and
  * per-month flags. The helper keeps no state between calls apart from the BLANK constant.
  */
@@ -27,6 +28,7 @@
 import com.ixdaria.obs.www.user.bean.SelectOptionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Set the bean from a backup set according to specified object ID
@@ -210,25 +212,33 @@
         // between them.
         int count = 0;
         String scheduleKey = null;
+        // Keys already given to earlier entries of the list being copied. Each schedule list
+        // starts with a fresh set, so only schedules of the same kind are compared.
+        HashSet usedKeys = new HashSet();
         for (int i = 0; (daySchedules != null && i < daySchedules.size()); i++)
         {
             DailySchedule daySchedulesBean = (DailySchedule)daySchedules.get(i);
-            // Only the entry directly before is checked, using that entry's current id. A repeat
-            // of an id further back is left as it is.
+            // The id is compared with every key already used earlier in this list, original or
+            // generated, not just with the entry directly before.
             scheduleKey = daySchedulesBean.getId();
 
             // duplicated a new key
-            if (i > 0 && scheduleKey.equals(((DailySchedule) daySchedules.get(i - 1)).getId()))
+            if (usedKeys.contains(scheduleKey))
             {
             	// Example: the clock reads 1000 and count is 0, so the key becomes "1000" and
             	// count becomes 1. The next duplicate anywhere in this call gets at least 1001.
-            	scheduleKey = Long.toString(System.currentTimeMillis() + count++);
+            	// A generated key that is already used in this list is skipped.
+            	do
+            	{
+            		scheduleKey = Long.toString(System.currentTimeMillis() + count++);
+            	} while (usedKeys.contains(scheduleKey));
             	daySchedulesBean.setId(scheduleKey);
             	// setId has already renamed the schedule object in the item's own list. Writing it
             	// back at i keeps the list holding that same object, so the item and the form show
             	// the same new key.
             	daySchedules.set(i, daySchedulesBean);
             }
+            usedKeys.add(scheduleKey);
 
             String name = daySchedulesBean.getName();
             String backupType = daySchedulesBean.getBackupType();
@@ -253,22 +263,27 @@
         // set week schedules info
         ArrayList weekSchedules = backupSetBean.getWeeklySchedules();
         // Weekly schedules follow the same steps as the daily loop: copy the time parts, rename
-        // adjacent duplicate ids, and keep the list order.
+        // ids already used earlier in the list, and keep the list order.
         ArrayList weekSchedulesList = new ArrayList(weekSchedules.size());
+        usedKeys = new HashSet();
         for (int i = 0; (weekSchedules != null && i < weekSchedules.size()); i++)
         {
             WeeklySchedule weekSchedulesBean = (WeeklySchedule)weekSchedules.get(i);
             scheduleKey = weekSchedulesBean.getId();
 
             // duplicated a new key
-            if (i > 0 && scheduleKey.equals(((WeeklySchedule) weekSchedules.get(i - 1)).getId()))
+            if (usedKeys.contains(scheduleKey))
             {
             	// count carries on from the daily loop rather than restarting, so a weekly key
             	// cannot reuse an offset already given to a daily key.
-            	scheduleKey = Long.toString(System.currentTimeMillis() + count++);
+            	do
+            	{
+            		scheduleKey = Long.toString(System.currentTimeMillis() + count++);
+            	} while (usedKeys.contains(scheduleKey));
             	weekSchedulesBean.setId(scheduleKey);
             	weekSchedules.set(i, weekSchedulesBean);
             }
+            usedKeys.add(scheduleKey);
 
             String name = weekSchedulesBean.getName();
             String backupType = weekSchedulesBean.getBackupType();
@@ -305,18 +320,23 @@
         // Monthly schedules use the same duplicate-id handling and shared counter as the loops
         // above.
         ArrayList monthSchedulesList = new ArrayList(monthSchedules.size());
+        usedKeys = new HashSet();
         for (int i = 0; (monthSchedules != null && i < monthSchedules.size()); i++)
         {
             MonthlySchedule monthSchedulesBean = (MonthlySchedule)monthSchedules.get(i);
             scheduleKey = monthSchedulesBean.getId();
 
             // duplicated a new key
-            if (i > 0 && scheduleKey.equals(((MonthlySchedule) monthSchedules.get(i - 1)).getId()))
+            if (usedKeys.contains(scheduleKey))
             {
-            	scheduleKey = Long.toString(System.currentTimeMillis() + count++);
+            	do
+            	{
+            		scheduleKey = Long.toString(System.currentTimeMillis() + count++);
+            	} while (usedKeys.contains(scheduleKey));
             	monthSchedulesBean.setId(scheduleKey);
             	monthSchedules.set(i, monthSchedulesBean);
             }
+            usedKeys.add(scheduleKey);
 
             String name = monthSchedulesBean.getName();
             String backupType = monthSchedulesBean.getBackupType();
@@ -342,18 +362,23 @@
         // Custom schedules are the last list to share the counter, so their generated keys come
         // after any from the earlier three lists.
         ArrayList customSchedulesList = new ArrayList(customSchedules.size());
+        usedKeys = new HashSet();
         for (int i = 0; (customSchedules != null && i < customSchedules.size()); i++)
         {
             CustomSchedule customSchedulesBean = (CustomSchedule)customSchedules.get(i);
             scheduleKey = customSchedulesBean.getId();
 
             // duplicated a new key
-            if (i > 0 && scheduleKey.equals(((CustomSchedule) customSchedules.get(i - 1)).getId()))
+            if (usedKeys.contains(scheduleKey))
             {
-            	scheduleKey = Long.toString(System.currentTimeMillis() + count++);
+            	do
+            	{
+            		scheduleKey = Long.toString(System.currentTimeMillis() + count++);
+            	} while (usedKeys.contains(scheduleKey));
             	customSchedulesBean.setId(scheduleKey);
             	customSchedules.set(i, customSchedulesBean);
             }
+            usedKeys.add(scheduleKey);
 
             String name = customSchedulesBean.getName();
             String backupType = customSchedulesBean.getBackupType();
